The crash handler can leave the app stuck instead of letting it crash cleanly. It waits without limit for the toast helper thread, always checking in one-second steps, so every crash is delayed by about a second and a stalled helper hangs it forever. The helper thread itself never ends. The stack trace is logged only when a previous handler exists. A second crash during handling, including one on the helper thread, starts yet another toast. Crash handling should always finish within a short, fixed time, show at most one toast and always log the trace.

Today `uncaughtException` calls `showToastAndWait`. That method clears a volatile `toastShown` flag, starts a plain helper thread and then polls the flag in `Thread.sleep(1000)` steps. The helper prepares a Looper, shows the toast, sets the flag in a `finally` block and enters `Looper.loop()`, which never returns. Because the method always returns false, control always reaches the inner branch. There the stack trace is logged and the crash is passed on, but only when `defaultHandler` is not null.

Several things follow from this. Even in the best case, where the toast call returns within milliseconds, the crash thread sleeps a full second before it sees the flag, so every crash is delayed by about a second. If the helper thread never reaches its `finally`, the `while (!toastShown)` loop has no exit at all. That can happen if it blocks inside `Toast.makeText` or dies before the `try`. The helper thread is not a daemon and its loop never quits, so it outlives the crash. Where the process keeps running after the handler returns, as in a plain JVM test, that thread stays behind. Finally, the trace is logged only inside the `defaultHandler != null` branch, so with no previous handler the crash leaves no trace in the log.

A fault inside the crash path is also a problem. `EdugateApplication` installs this handler as the process-wide default, so an `Error` thrown on the toast thread comes back into the same `uncaughtException`. That call starts another toast thread and waits on the shared flag. Two crashes on different threads at about the same time both reset `toastShown` and both spawn helpers. Nothing stops this cascade.

I want the whole crash path bounded and run once. I replace the flag and the polling with a `CountDownLatch` created per call. The helper counts it down in its `finally`, and the crash thread waits with `await(TOAST_WAIT_MILLIS, TimeUnit.MILLISECONDS)`. The wait ends the moment the toast call has finished, and never takes longer than the limit. I set the limit to 3000 milliseconds. That is generous for a single toast call, and short enough that a stuck helper cannot keep the process in a half-dead state.

One alternative is to keep the polling loop and just shorten the sleep or count iterations. That would still busy-wait and still share one mutable field between calls. A latch per call puts the signal and the timeout in one place, and a late helper from an earlier crash cannot release a later waiter by mistake. Another option is to drop the helper thread and post the toast to the main Looper. But the crashing thread is often the main thread, whose queue will not run again, so a separate thread with its own Looper is still needed.

Next is the helper's lifetime. After `show()` it posts a delayed task on a `Handler` bound to its own Looper, and that task calls `quit()` once `TOAST_LINGER_MILLIS` (4000) has passed. That covers the roughly two seconds a `Toast.LENGTH_SHORT` stays on screen. If the toast call throws a `RuntimeException`, the helper quits its Looper at once. `quit()` before `Looper.loop()` is fine, because the loop returns as soon as it finds the queue quitting. The thread is also made a daemon and given a name, so it can never keep a JVM alive and is easy to spot in a thread dump. On Android the previous handler normally kills the process soon after the wait ends, so the linger mostly matters when the process survives.

For re-entry I add an `AtomicBoolean` named `handling`. Only the call that wins `compareAndSet(false, true)` shows a toast. Any later call skips straight to logging and delegation. This covers an `Error` escaping the helper thread: that thread's crash logs its own trace and goes to the previous handler without spawning anything. The first crash thread is then released by the latch, counted down in `finally`, or at worst by the timeout. The flag is never reset. That fits a handler whose job ends with the process. A test that crashes twice through the same instance will see only one toast, and I think that is the right result.

Logging moves out of the null check, so `Logger.getInstance().fatal` runs for every crash. The call to `defaultHandler.uncaughtException(thread, ex)` stays behind the same null check, with the same arguments. When there is no previous handler the method still just returns, as before. I considered ending the process in that case, but `BackgroundJobsTest` installs a fresh handler inside a JVM where the previous default is probably null. Killing the process there would change what that test gets, so I leave that alone.

`showToastAndWait` becomes `void`. Its boolean was always false and only served to reach the branch that now runs unconditionally, so there is nothing left to return. The method is private and the constructor is untouched. `EdugateApplication` and the tests keep building the handler the same way, and `HomeJobsTest` still sees a `CrashHandler` as the default.

Consider a crash on the main thread with the platform handler present. Today the helper shows the toast and sets the flag a few milliseconds in. The crash thread wakes at 1000 milliseconds, logs and delegates, and the helper thread remains in `Looper.loop()`. With the latch, the crash thread returns from `await` as soon as the toast call completes, then logs and delegates, and the helper quits four seconds later if the process still exists. Now take a crash where `defaultHandler` is null and the helper stalls inside the toast call. Today the crash thread loops forever and nothing is logged. With the change it waits 3000 milliseconds, logs the trace and returns.

On interruption during the wait, the current code prints the stack trace and goes back to sleeping. I keep the print but restore the interrupt flag and stop waiting, because an interrupted crash thread should carry on with logging and delegation instead of swallowing the signal. The header comment claims the handler blocks until the toast call has finished and logs only before delegating. The comment inside the helper says the loop never returns. Both become false, so I rewrite them to describe the bounded wait, the single toast and the unconditional logging.

A test should install a fresh handler with a null previous handler, call `uncaughtException` directly and assert that it returns within a few seconds. It should also check that a second call on the same instance starts no new thread with the helper's name. Under Robolectric it can further check that only one toast was shown and that the helper thread is no longer alive after the linger period once the scheduler is advanced.

@@ -1,11 +1,13 @@
 /*
- * Used as the process-wide handler for uncaught exceptions. On a crash it shows a toast from a
- * helper thread and blocks until that toast call has finished. It then logs the stack trace and
- * passes the exception to the handler that was the default when this one was built.
+ * Used as the process-wide handler for uncaught exceptions. On the first crash it shows a toast
+ * from a short-lived helper thread and waits, for a bounded time, until that toast call has
+ * finished. Every crash then logs its stack trace and is passed to the handler that was the
+ * default when this one was built.
  */
 package com.mirotec.client;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -14,15 +16,28 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 没有捕捉到的异常处理
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+	/**
+	 * 等待Toast调用完成的最长时间（毫秒）
+	 */
+	private static final long TOAST_WAIT_MILLIS = 3000;
+
+	/**
+	 * Toast线程在退出消息循环前保留的时间（毫秒），覆盖Toast.LENGTH_SHORT的显示时间
+	 */
+	private static final long TOAST_LINGER_MILLIS = 4000;
+
 	private Context context = null;
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
-	private volatile boolean toastShown = false;
+	private final AtomicBoolean handling = new AtomicBoolean(false);
 
 	/**
 	 * 构造函数
@@ -40,30 +55,34 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
-		// showToastAndWait always returns false, so whenever a previous handler exists the trace
-		// is logged and the crash continues to it.
-		if (!this.showToastAndWait(ex)) {
-			if (defaultHandler != null) {
-				Logger.getInstance().fatal(this.getStackTraceText(ex));
-				defaultHandler.uncaughtException(thread, ex);
-			}
+		// Only the first crash shows a toast. A crash that arrives while one is being handled,
+		// including one raised on the toast thread itself, goes straight on without starting
+		// another toast thread.
+		if (this.handling.compareAndSet(false, true)) {
+			this.showToastAndWait(ex);
+		}
+
+		// The trace is logged whether or not a previous handler exists.
+		Logger.getInstance().fatal(this.getStackTraceText(ex));
+		if (defaultHandler != null) {
+			defaultHandler.uncaughtException(thread, ex);
 		}
 	}
 
 	/**
-	 * 异步显示Toast提示，该函数会一直等到Toast显示后才返回，始终返回false
+	 * 异步显示Toast提示，等到Toast调用完成后返回，但最多等待TOAST_WAIT_MILLIS毫秒
 	 */
-	private boolean showToastAndWait(Throwable ex) {
+	private void showToastAndWait(Throwable ex) {
 
 		if (ex != null && this.context != null) {
-			toastShown = false;
-			new Thread() {
+			final CountDownLatch toastDone = new CountDownLatch(1);
+			Thread toastThread = new Thread("CrashHandler-toast") {
 
 				@Override
 				public void run() {
 
-					// A toast needs a Looper on its thread; Looper.loop then never returns, so the
-					// helper thread stays alive.
+					// A toast needs a Looper on its thread. The loop is quit once the toast has had
+					// time to show, or at once if it fails, so the helper thread ends.
 					Looper.prepare();
 					try {
 						Toast.makeText(
@@ -71,28 +90,35 @@
 								String.format(
 										context.getString(R.string.app_uncatch_exception),
 										"edugateF"), Toast.LENGTH_SHORT).show();
+						new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								Looper.myLooper().quit();
+							}
+						}, TOAST_LINGER_MILLIS);
 					} catch (RuntimeException e) {
 						e.printStackTrace();
+						Looper.myLooper().quit();
 					} finally {
-						// Set in finally so that the waiting loop ends even when the toast fails.
-						toastShown = true;
+						// Counted down in finally so that the wait ends even when the toast fails.
+						toastDone.countDown();
 					}
 					Looper.loop();
 				}
-			}.start();
+			};
+			toastThread.setDaemon(true);
+			toastThread.start();
 
-			// Polls in one-second steps, so the crash thread can wait up to about a second after
-			// the flag is set.
-			while (!toastShown) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// Returns as soon as the toast call has finished, but never waits longer than
+			// TOAST_WAIT_MILLIS, so a stalled toast thread cannot hold up the crash.
+			try {
+				toastDone.await(TOAST_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
 			}
 		}
-
-		return false;
 	}
 
 	/**
